Most of the management failure texts end in a colon and a space so that a detail can be appended, but two of them do not. When there is no status, id or name to report, the message ends in a dangling colon or the word "null". When a detail is appended to the federation entity deletion text, it runs straight onto the last word. Callers need one way, offered beside the texts, to combine any of them with a detail that may be missing or blank and get a readable message. The existing texts must keep their exact values.

The texts in this interface carry their punctuation with them. Most end in a colon and a space, on the assumption that the caller always has something to put after it. The header comment says that two of them, for deleting a federation entity and for a duplicate display name, have no such suffix. Whoever builds a message therefore has to know which form a constant has, and has to be sure that the detail exists.

Both assumptions can fail. Take MGMT_EXC_STATUS_NOT_OK, whose comment gives the good case: appending "FAILED" gives "Management operation returned non-okay status: FAILED". If the status is a null reference, plain concatenation gives "Management operation returned non-okay status: null", and an empty string leaves the sentence stopping at the colon. This text exists to report that something went wrong, and a missing status is quite likely in just that situation. The reader then cannot tell whether the status was really called "null" or never arrived.

The opposite failure sits on MGMT_EXC_CANT_DELETE_FED_ENTITY. Its comment already warns that an appended detail runs onto "entity", so "partner1" gives "Could not delete federation entitypartner1". The warning is accurate, but it leaves the caller to invent a separator by hand. MGMT_EXC_DUPLICATE_DISPLAY_NAME has the same shape, and its comment simply discourages adding the name.

The obvious shortcut is to add the colon and space to those two constants. I don't want that. They read as whole messages today, and anyone showing them as they stand would suddenly show a dangling colon. It would also do nothing for the missing detail, which affects the far larger group of texts that already end in the separator. Stripping the separator from every constant is worse still, because every existing concatenation would lose its punctuation. The values have to stay as they are, and the joining has to adapt to them.

So I put the joining next to the texts, in a small nested class, MgmtExceptionMsgText, with one static method, withDetail. It looks at whether the text ends in the separator and whether the detail has any visible content. With a detail present, it adds the separator only if the text lacks it. With no detail, it removes the separator if the text has it. That covers all four combinations without a list of which constants are special, so a text added later in either form works too.

I choose a nested class over a static method directly on the interface because the latter needs Java 8 as the language level, and I would have to check what this module is built with. A nested class works on any level. MgmtUtils implements this interface together with several other constant interfaces, so every name I add here becomes a member there. A general field name such as SEPARATOR at interface level could become ambiguous with one inherited from elsewhere. I keep that constant private inside the nested class, and give the class a name that is unlikely to clash.

The detail parameter is an Object, since a status or an id need not be a String and concatenation accepts anything today. Null counts as missing, and so does a detail made only of whitespace, because "status:   " is no more useful than "status: ". A detail with real content is appended exactly as given, surrounding spaces included, so for texts that already carry the separator the result is identical to what concatenation produces. The text itself must be one of the constants. I state that in the comment and do not guard against a null there, since that would be a programming mistake and not a missing detail.

With the new method, MGMT_EXC_STATUS_NOT_OK and "FAILED" still give "Management operation returned non-okay status: FAILED", while null or an empty string gives "Management operation returned non-okay status". The deletion text with "partner1" gives "Could not delete federation entity: partner1", and with null it comes back untouched. Tests should pin these, plus a blank detail of several spaces and a non-String detail such as an Integer. They should also check that the deletion and duplicate name constants still have no trailing separator, since that is the compatibility promise.

Code that concatenates by hand keeps compiling and keeps its present output, flaws included, until it moves over to withDetail. That move belongs with the individual call sites, where someone can judge whether a detail can really be absent. The comments here do need to follow, though: the header should mention the join for both forms, and the notes on the status, deletion and duplicate name texts should point to it, so that a reader who meets the awkward case also finds the answer.

@@ -3,7 +3,8 @@
  * interface so any class can read them or implement the interface to use them unqualified. Most
  * texts end in ": " so the caller can append a detail, such as an id, a name or a status, straight
  * after them. Two of them, for deleting a federation entity and for a duplicate display name, have
- * no such suffix and read as whole messages. The trailing $NON-NLS-1$ markers tell Eclipse's
+ * no such suffix and read as whole messages. The nested MgmtExceptionMsgText joins a text of either
+ * form to its detail, also when that detail is missing. The trailing $NON-NLS-1$ markers tell Eclipse's
  * string-externalization tooling to leave each literal untranslated.
  */
 package com.syrerio.am.fim.middlemanager;
@@ -21,7 +22,8 @@
 	static final String MgmtExceptionMsg_java_copyright = "Licensed Materials - Property of IBM\n" + "5724-L73\n" + "(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\n" + "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" + "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 	/**
 	 * The text ends in ": " so a returned status value can be appended; for example, appending
-	 * "FAILED" would give "Management operation returned non-okay status: FAILED".
+	 * "FAILED" would give "Management operation returned non-okay status: FAILED". Where the status
+	 * may be missing, MgmtExceptionMsgText.withDetail avoids a message that stops at the colon.
 	 */
 	public static final String MGMT_EXC_STATUS_NOT_OK = "Management operation returned non-okay status: "; //$NON-NLS-1$
 	public static final String MGMT_EXC_CANT_CREATE_REQ_TYPE = "Could not create Chain Mapping Request Type: "; //$NON-NLS-1$
@@ -61,13 +63,14 @@
 	public static final String MGMT_EXC_CANT_DELETE_MODULE_CHAIN = "Could not complete deleteModuleChain operation: "; //$NON-NLS-1$
 	/**
 	 * This text has no trailing separator, so any detail appended to it would run directly onto
-	 * "entity".
+	 * "entity"; MgmtExceptionMsgText.withDetail puts a separator between the two.
 	 */
 	public static final String MGMT_EXC_CANT_DELETE_FED_ENTITY = "Could not delete federation entity"; //$NON-NLS-1$
 	public static final String MGMT_EXC_CANT_LIST_DELEGATE_PROTOCOL_IDS = "Could not complete listDelegateProtocolIds operation: "; //$NON-NLS-1$
 	/**
 	 * This is a complete sentence with no separator, so it is meant to be shown as it stands
-	 * rather than followed by the duplicate name.
+	 * rather than followed directly by the duplicate name. Where the name is worth reporting,
+	 * MgmtExceptionMsgText.withDetail adds it after a separator.
 	 */
 	public static final String MGMT_EXC_DUPLICATE_DISPLAY_NAME = "An item with that display name already exists"; //$NON-NLS-1$
 	
@@ -76,4 +79,36 @@
 	 * interface is a literal and none of them is read from it.
 	 */
 	static final String MSG_FILE = "com.syrerio.am.fim.i18n.msgs.MidMgmtMessages";
+
+	/**
+	 * Joins the texts of this interface to their details, whether or not a text ends in the
+	 * separator and whether or not there is a detail to report.
+	 */
+	public static final class MgmtExceptionMsgText {
+		/**
+		 * Kept in here, and not on the interface, so that implementing classes do not inherit it.
+		 */
+		private static final String SEPARATOR = ": "; //$NON-NLS-1$
+
+		private MgmtExceptionMsgText() {
+		}
+
+		/**
+		 * Builds a readable message from a text and an optional detail. A detail that is present is
+		 * appended unchanged, after exactly one separator. If the detail is null or blank, the text
+		 * is returned without a trailing separator.
+		 *
+		 * @param text one of the message texts of this interface, never null
+		 * @param detail the id, name, status or other detail, may be null or blank
+		 * @return the message to report
+		 */
+		public static String withDetail(String text, Object detail) {
+			String detailText = (detail == null) ? "" : detail.toString(); //$NON-NLS-1$
+			boolean separated = text.endsWith(SEPARATOR);
+			if (detailText.trim().length() == 0) {
+				return separated ? text.substring(0, text.length() - SEPARATOR.length()) : text;
+			}
+			return separated ? text + detailText : text + SEPARATOR + detailText;
+		}
+	}
 }
